The finished-state crowdfunding card can only be filled once. Every new entry means building a new instance, and that inflates another copy of the layout into the same container. There is no way to show fresh data in the card that is already on screen.

Even if the same views were filled again, a field whose new value is null or empty would keep the previous entry's text. The card would then mix two entries.

The card should be refillable in place from another entry. Any missing value should fall back to the layout's own text, never to stale data from the previous entry.

Right now the constructor inflates `layout_show_trailer_nomal_end` into the container it is given and calls `setValue` once. After that the instance has nothing more to offer. The owning activity builds it with `new ViewTrailerEnd(mContext, data, ll_container)`. The only way to show a newer entry is therefore another `new`, and that inflates the whole layout a second time into `ll_container`. The caller would have to clear the container first or accept duplicated cards. A proper way to rebind the existing card is missing.

Simply exposing `setValue` is not enough, because of the private `setText`. It writes only when the value is non-empty, and its comment says a null or empty value leaves the view's text untouched. On a first fill that is harmless: the untouched text is whatever the layout defines, probably a placeholder. On a second fill the untouched text is the previous entry's value.

Take a first entry with `ac_name` "A" and `ac_profit_time` "2016.05", followed by an entry where both are null. The title and payout fields would keep showing "A" and "2016.05" beside the new entry's holdings and end date. The info and holdings fields are not exposed to this, because a label or unit is always concatenated in, as the existing comments say. The title, rate and payout fields are exposed. `tv_invest_rate` goes through `TextUtils.converRatio`, which probably can return an empty string too.

I do not want the missing case to write an empty string or a dash. The comment on `setText` contrasts this with the dash fallback in ViewRaiseVertical, and a caller that builds the card once today must see exactly what it sees now. So the fallback should be "whatever the layout showed before any entry was bound". I capture each TextView's text at the moment the views are looked up, right after inflation and before the first `setValue`. I keep it in a `SparseArray<CharSequence>` keyed by view id. When a value is empty, `setText` restores that stored text.

On the first fill the stored text is the view's current text, so setting it again looks identical to leaving it alone. The constructor's visible result is unchanged. On later fills a missing title goes back to the layout text instead of "A". A `SparseArray` is the platform's own int-keyed map and avoids taking over the views' tags, which something else may use.

The lookups also move out of `setValue`. Today every call repeats seven `findViewById` calls. Once the card can be refilled, it makes more sense to resolve the views once into fields and let `setValue` only assign values. A small helper does the lookup and the capture of the initial text together, so no field can be found without its fallback being recorded.

One detail matters here. `inflate(resource, root)` with a non-null root returns the root, so `v` is really the container. The lookups therefore search the whole container, as they do today. Doing them once in the constructor does not change which views are found.

The new public method only delegates to `setValue`. The status badge, with its background resource and finished text, is written on every fill. That is redundant after the first time but keeps `setValue` self-contained and costs nothing visible. The end date keeps its direct `setText` with `ac_endtime * 1000L` formatted as `yyyy.MM.dd`, so it is always overwritten and cannot go stale. Passing null to the new method fails the same way the constructor does with null. I add no guard, since that is outside this task. The comment on `setText` has to change, because "leaves the view's existing text untouched" stops being true.

A test should build the card from an entry with every field set, then refill it from an entry whose `ac_name`, `ac_profit_time` and rate are empty. It should assert that those three TextViews show the inflated layout's original text, and that the holdings, info and end date reflect the second entry. A second check should confirm that a single construction still produces the same texts as before. It should also confirm that refilling does not add children to the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,41 +27,69 @@
 
 	private Context context;
 
+	private TextView tv_invest_status;
+	private TextView tv_invest_title;
+	private TextView tv_invest_info;
+	private TextView tv_invest_existing_num;
+	private TextView tv_invest_rate;
+	private TextView tv_inverst_provide;
+	private TextView tv_inverst_end_time;
+
+	/** Text each view had in the inflated layout, keyed by view id. */
+	private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+
 	public ViewTrailerEnd(Context context, InvestModel.Entry data, ViewGroup vg) {
 		v = LayoutInflater.from(context).inflate(R.layout.layout_show_trailer_nomal_end, vg);
 		this.context = context;
+		bindViews();
 		setValue(data);
 	}
 
+	/**
+	 * Refills the already inflated layout from another entry without inflating it again.
+	 */
+	public void update(InvestModel.Entry data) {
+		setValue(data);
+	}
+
+	private void bindViews() {
+		tv_invest_status = findText(R.id.tv_invest_status);
+		tv_invest_title = findText(R.id.tv_invest_title);
+		tv_invest_info = findText(R.id.tv_invest_info);
+		tv_invest_existing_num = findText(R.id.tv_invest_existing_num);
+		tv_invest_rate = findText(R.id.tv_invest_rate);
+		tv_inverst_provide = findText(R.id.tv_inverst_provide);
+		tv_inverst_end_time = findText(R.id.tv_inverst_end_time);
+	}
+
+	private TextView findText(int id) {
+		TextView tv = (TextView) v.findViewById(id);
+		layoutTexts.put(id, tv.getText());
+		return tv;
+	}
+
 	private void setValue(InvestModel.Entry data) {
-		TextView tv_invest_status = (TextView) v.findViewById(R.id.tv_invest_status);
 		tv_invest_status.setBackgroundResource(R.drawable.bg_shape_traile_status_end);
 		tv_invest_status.setText(context.getString(R.string.st_hmm_text4095));
 
 		// 此处的其他文案
-		TextView tv_invest_title = (TextView) v.findViewById(R.id.tv_invest_title);
 		setText(tv_invest_title, data.ac_name);
 		// 介绍
-		TextView tv_invest_info = (TextView) v.findViewById(R.id.tv_invest_info);
 		// The label is always present, so this text is never empty. A null description becomes an
 		// empty string rather than the word "null".
 		setText(tv_invest_info, context.getString(R.string.st_hmm_text4102) + " " + (data.ac_desc == null ? "" : data.ac_desc));
 
 		// 已有
-		TextView tv_invest_existing_num = (TextView) v.findViewById(R.id.tv_invest_existing_num);
 		// Holdings plus a unit suffix, so this field is always written.
 		setText(tv_invest_existing_num, data.ac_my_num + context.getResources().getString(R.string.st_hmm_text4122));
 
 		// 分红收益/万元
-		TextView tv_invest_rate = (TextView) v.findViewById(R.id.tv_invest_rate);
 		setText(tv_invest_rate, TextUtils.converRatio(data.ac_my_rate));
 
 		// 投资明细
-		TextView tv_inverst_provide = (TextView) v.findViewById(R.id.tv_inverst_provide);
 		setText(tv_inverst_provide, data.ac_profit_time);
 
 		// 结束时间
-		TextView tv_inverst_end_time = (TextView) v.findViewById(R.id.tv_inverst_end_time);
 		// The end time is multiplied by 1000 and formatted as yyyy.MM.dd. The long literal keeps
 		// the product in long arithmetic, so a large int value cannot overflow.
 		tv_inverst_end_time.setText(DateUtil.convertLongDate(data.ac_endtime * 1000L, "yyyy.MM.dd"));
@@ -68,14 +97,16 @@
 	}
 
 	/**
-	 * Unlike the dash fallback in ViewRaiseVertical, a null or empty value leaves the view's
-	 * existing text untouched.
+	 * Unlike the dash fallback in ViewRaiseVertical, a null or empty value restores the text the
+	 * view had in the inflated layout, so a refill never keeps a previous entry's value.
 	 */
 	private void setText(TextView tv_invest_info, String value) {
 
 		if (!android.text.TextUtils.isEmpty(value)) {
 			tv_invest_info.setText(value);
 
+		} else {
+			tv_invest_info.setText(layoutTexts.get(tv_invest_info.getId()));
 		}
 
 	}
